When a validation term refers to the property being validated, the formatter always writes the fixed word `value`. That only works if every generated validator names its argument `value`. A generator that wants a different argument name cannot get it. This also matters when a model has a sibling property literally called `value`, because the two then render identically.

The factory should accept the name to use for the validated value. Existing callers that pass nothing should still get `value`. An empty or missing name should be rejected straight away rather than producing broken output.

Today `visitPropertyReference` in the nested `ValidationTermFormatter` checks whether a property reference sits directly on a `ThisReference`. If its name equals the `propertyName` the formatter was built for, it returns the literal string "value". Any other property of `this` is rendered through `formatName`, and longer chains recurse into the base term and append a dot and the formatted name. The choice of "value" is hard-coded in that return statement. Neither the factory nor the formatter offers a way to change it, and the inline comment only guesses that it is the argument a generated validator receives.

That is the gap. The formatter's output has to agree with whatever signature the generated validator function declares, but the formatter decides the name on its own. A generator that declares its argument differently cannot use this formatter. There is also a collision. A model with a sibling property named `value` renders both `this.value` and the validated property as "value" when validating any other property, so the generated expression silently reads the wrong thing. Letting the caller choose the name covers both cases.

I want the name to be a property of the factory, not something passed per call to `getFormatter`. The factory caches one formatter per property name and never evicts, so a per-call name would either need the name folded into the cache key or would hand back a stale formatter built with an earlier name. With the name fixed when the factory is constructed, the cache stays correct as it is. Each cached formatter was built with the factory's single name, so the comment describing the cache is still accurate.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_VALUE_NAME` that holds "value". The vo generator constructs the factory with exactly those three arguments, so it keeps compiling and keeps producing "value". The nested `ValidationTermFormatter` is public and static, so other code may build it directly. I do the same there: keep the four-argument constructor delegating with the default, and add a five-argument one taking the value name. `getFormatter` passes the factory's name through. A `getValueName` accessor on the factory lets a generator read back the name it should use when it writes the validator's parameter list, so the two sides come from one source.

The new factory constructor rejects a null or zero-length name with an `IllegalArgumentException`. A missing name would otherwise surface much later as the text "null" or as an empty operand inside generated code, which is far harder to trace than a failure at construction. I put the check only on the factory constructor, not the nested one. The factory is the configuration point, and the nested constructor is a low-level building block that should stay as permissive as it is now for its other arguments. I don't try to detect a clash between the chosen name and a sibling property name. That would need a walk of the model, and picking a non-clashing name is exactly what the option lets a caller do.

Take a term `this.amount` formatted for property "amount". Today it yields "value". With a factory built through the old constructor it still yields "value". With a factory built with "newAmount" it yields "newAmount". For `this.amount.scale`, the recursion formats the base `this.amount` first. That currently gives "value." followed by the formatted "scale", and with the option it gives "newAmount." followed by the same suffix. For `this.limit` while validating "amount", the output is `formatName("limit")` in every configuration, because that branch is untouched.

The comments need mending. The javadoc on `visitPropertyReference` says the validated property "will be referenced by "value"", which stops being true once the name is configurable. It should say it is referenced by the configured value name, "value" by default. The inline comment speculating about the argument name is replaced by one stating that the name must match the generated validator's parameter. I also give the new field and constant short doc comments in the same style as the existing cache comment.

A test should pin down four things. The three-argument factory still renders the validated property as "value". A custom name replaces it in both the direct and the chained case. Sibling properties are unaffected. Constructing the factory with null or an empty string throws `IllegalArgumentException`. A further check should confirm that `getFormatter` returns the same instance on repeated calls with one property name, so the caching behaviour visibly stays as it was.

Nothing else in the visitor changes. The `ThisReference` test, the comparison against `propertyName`, the `formatName` calls and the dot-joined recursion all stay as they are. The only difference a caller can observe is the new constructors, the accessor, the constant, and the exception on a bad name. Code built through the existing constructors behaves exactly as before.

@@ -19,15 +19,43 @@
     Model model;
     BuildContext buildContext;
     /**
+     * The name used in generated validation code for the value of the property being validated.
+     */
+    String valueName;
+    /**
+     * The value name used when none is given.
+     */
+    public static final String DEFAULT_VALUE_NAME = "value";
+    /**
      * One formatter is cached per property name and reused on later calls; nothing is ever
      * evicted.
      */
     Map<String, ValidationTermFormatter> formatters = new HashMap<String, ValidationTermFormatter>();
 
     public ValidationTermFormatterFactory(ASTypeHelper typeHelper, Model model, BuildContext buildContext) {
+        this(typeHelper, model, buildContext, DEFAULT_VALUE_NAME);
+    }
+
+    /**
+     * Create a factory whose formatters refer to the validated property by the given name.
+     * @param valueName The name of the validator argument holding the value being validated.
+     */
+    public ValidationTermFormatterFactory(ASTypeHelper typeHelper, Model model, BuildContext buildContext,
+                                          String valueName) {
+        if (valueName == null || valueName.length() == 0) {
+            throw new IllegalArgumentException("valueName must not be null or empty");
+        }
         this.typeHelper = typeHelper;
         this.model = model;
         this.buildContext = buildContext;
+        this.valueName = valueName;
+    }
+
+    /**
+     * @return The name used for the value of the property being validated.
+     */
+    public String getValueName() {
+        return valueName;
     }
 
     /**
@@ -39,7 +67,7 @@
         ValidationTermFormatter formatter = formatters.get(propertyName);
         if (formatter == null) {
             // The cache has no synchronization, so it must be used from one thread only.
-            formatter = new ValidationTermFormatter(typeHelper, model, buildContext, propertyName);
+            formatter = new ValidationTermFormatter(typeHelper, model, buildContext, propertyName, valueName);
             formatters.put(propertyName, formatter);
         }
 
@@ -49,16 +77,24 @@
     public static class ValidationTermFormatter extends ASTermFormatter {
 
         private String propertyName;
+        private String valueName;
 
         public ValidationTermFormatter(ASTypeHelper typeHelper, Model model, BuildContext buildContext,
                                        String propertyName) {
+            this(typeHelper, model, buildContext, propertyName, DEFAULT_VALUE_NAME);
+        }
+
+        public ValidationTermFormatter(ASTypeHelper typeHelper, Model model, BuildContext buildContext,
+                                       String propertyName, String valueName) {
             super(typeHelper, model, buildContext);
             this.propertyName = propertyName;
+            this.valueName = valueName;
         }
 
         /**
          * Add support for the "this" reference.  Properties of "this" that are not the property we're creating the
-         * validator for will just be referenced directly by property name, otherwise it will be referenced by "value".
+         * validator for will just be referenced directly by property name, otherwise it will be referenced by the
+         * configured value name ("value" by default).
          *
          * @param term The term to format.
          * @return The term's String representation.
@@ -68,10 +104,10 @@
             Term base = term.getBaseTerm();
 
             if (base instanceof ThisReference) {
-                // The validated property becomes "value", which is presumably the argument a
-                // generated validator receives.
+                // The validated property becomes the configured value name, which must match the
+                // argument a generated validator receives.
                 if (term.getPropertyName().equals(propertyName)) {
-                    return "value";
+                    return valueName;
                 } else {
                     return formatName(term.getPropertyName());
                 }
